The splash ad always gives up after a fixed four seconds. That time is hard-coded where the view schedules its timeout, so an embedding screen cannot change it. It cannot give a slow network more time, shorten the splash, or keep the ad up until the user skips or taps it. Callers should be able to set the timeout length before the view is shown, and also switch the timeout off entirely. When nothing is set, today's four-second behaviour must stay exactly as it is.

Right now onAttachedToWindow registers the view with EventBus and posts "getAdImage". It then calls handler.postDelayed(dismissTask, 4000). The literal 4000 is the only place the timeout length exists. The comment above that call describes the timeout as fixed. The only public hooks an embedding screen has are setAdListenner, skip, clickAd and onClick. None of them touches the timing, so a host that wants a different splash length has no way to get one short of editing this class.

The need comes from the job of the class. A splash ad competes with app start-up. Some hosts want it as short as possible, and others want to wait longer on a slow connection, since loadAd does a blocking HTTP GET and the image load follows it. A host showing the ad as a full interstitial may want no automatic timeout at all. In that case the user leaves with the skip button (bt_ad_jump) or by tapping the image. The cleanest answer is a per-instance delay that the host sets before the view goes on screen.

I keep four seconds as the default and give it a name, DEFAULT_DISMISS_DELAY. A host that can see the default can work relative to it. The per-instance value lives in a private long field, initialised to that constant. It is long because Handler.postDelayed takes a long, so no conversion is needed. A public setter and getter expose it. The scheduling in onAttachedToWindow reads the field instead of the literal.

Zero or less means "no timeout". The check in onAttachedToWindow becomes dismissDelay > 0, and only then is dismissTask posted. I prefer this to rejecting non-positive values with an exception. Passing zero or a negative number to postDelayed would make the timeout fire almost at once, and nobody would want that. Turning the timeout off is the one meaningful thing such a value can ask for. The rest of the lifecycle needs no change. skip, clickAd and onDetachedFromWindow all call handler.removeCallbacks(dismissTask). Removing a Runnable that was never posted does nothing, so those paths stay correct when the timeout is off.

The code suggests another option: make the setter reschedule a timeout that is already pending when it is called while the view is attached. I am deliberately not doing that. The class has no way to know whether DismissTask has already run, since that class only holds a reference back to the ad and calls into it. It also cannot tell whether skip or clickAd has already cancelled the timeout. A setter that removes and re-posts dismissTask could arm a second timeout after the user skipped, or after a timeout was already reported. The listener would then hear about the same splash twice. So the value is read at attachment time. The setter's documentation says plainly that a pending timeout keeps the delay it was scheduled with. Hosts configure the view right after creating it, before adding it to a window, and that is the natural point anyway.

Reading the delay from layout XML attributes would also be tempting, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources, which this class alone cannot provide. A plain setter covers both inflated and code-built instances.

Two examples. With no setter call, attaching at time zero posts dismissTask for 4000 ms, exactly as today, so DismissTask fires at 4000 ms unless the user skips or taps first. If the host calls setDismissDelay(6000) before attaching, the same attachment posts the task for 6000 ms, and the timeout is reported two seconds later than now. If the host calls setDismissDelay(0), attaching still registers with EventBus and posts "getAdImage". No timeout is posted, and the view stays until skip, clickAd or detachment. Today there is no way to reach that state at all.

Re-attaching works as it does now. Each onAttachedToWindow posts a fresh timeout with the current field value, and each onDetachedFromWindow cancels it. Changing the delay between two attachments therefore takes effect on the second one. Nothing about EventBus registration, the "getAdImage" and "showAd" flow, adInfo handling or the listener callbacks changes.

The comments need to follow the code. The class header says attaching "schedules DismissTask", and I extend it to say the delay is configurable with 4000 ms as the default. The comment above the postDelayed call names "The 4000 ms timeout", which becomes wrong once the value is a field. I reword it to refer to the configured delay and to say that a non-positive delay schedules nothing. The skip and onDetachedFromWindow comments still hold as written, because they talk about cancelling a pending timeout, which may simply not exist.

A test should pin down the observable timing. A freshly constructed view reports DEFAULT_DISMISS_DELAY from the getter, and after attachment its timeout fires at 4000 ms on a controllable looper. After setDismissDelay(6000) the task has not fired at 4000 ms but has by 6000 ms. After setDismissDelay(0) or a negative value the task never fires, while skip still hides the view and calls onAdSkip. Changing the delay while attached leaves the already scheduled timeout untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash-ad view that fetches ad data, shows its image and reports timeout, click or skip to an
  * AdListener. Attaching to a window registers it with EventBus, posts "getAdImage" so loadAd runs
- * on the bus executor, and schedules DismissTask; loadAd then posts "showAd" through the bus
+ * on the bus executor, and schedules DismissTask after the configured delay (4000 ms unless
+ * setDismissDelay changed it, none when zero or less); loadAd then posts "showAd" through the bus
  * Handler, and that image load ends in AdImageListener revealing the view. The adInfo field is the
  * state shared across these steps: loadAd sets it, and showAd and the listener callbacks read it.
  * Detaching unregisters the view and cancels the timeout.
@@ -34,6 +35,10 @@
 
 public class SplashAd extends ViewGroup implements View.OnClickListener, AdView {
 
+    /**
+     * Timeout used when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 4000;
 
     public SplashAd(Context context) {
         this(context, null);
@@ -58,6 +63,11 @@
      * Runnable; removeCallbacks with a new instance would not cancel the scheduled one.
      */
     Runnable dismissTask;
+    /**
+     * Milliseconds between attaching to a window and DismissTask firing. Zero or less means no
+     * timeout is scheduled, so the view stays until skip, clickAd or detaching.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     /**
      * Invoked reflectively by EventBus on its executor thread, since it is posted with main false,
@@ -112,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the ad may stay before DismissTask reports a timeout, in milliseconds. Zero or
+     * less turns the timeout off. The value is read when the view is attached to a window, so a
+     * timeout that is already pending keeps the delay it was scheduled with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay the next attachment will use, as last passed to setDismissDelay.
+     */
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
     private void initView(Context context) {
         // Inflates ad_splash into this view; the layout must contain bt_ad_jump and
         // fl_ad_splash_bg, and both route clicks to onClick.
@@ -138,9 +164,11 @@
         // loadAd would otherwise not run.
         EventBus.getInstance().register(this);
         EventBus.getInstance().post("getAdImage", false);
-        // The 4000 ms timeout starts at attachment whether or not the ad loads; skip, clickAd or
-        // detaching cancels it.
-        handler.postDelayed(dismissTask, 4000);
+        // The dismissDelay timeout starts at attachment whether or not the ad loads; skip,
+        // clickAd or detaching cancels it. With a delay of zero or less no timeout is scheduled.
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
     }
 
     @Override
